The logo screen waits before opening the game, but the wait is fixed in code: 2000 ms for three named channels and nothing for all others. Changing it for a build or a new channel means editing code. Packagers should be able to set the wait in the app manifest as meta-data named SG_LOGO_DELAY_MILLIS. When it is absent or unusable, today's per-channel waits should still apply.

Right now the permission success callback builds the delay inline. It starts at 0L, reads the channel from DeviceUtil.getUmengChannel, and runs an if/else chain that sets 2000 for "anzhi", "toutiao" and "m4399". The result goes into the final delayMillis that is posted with the shared runnable. Nothing outside the code can change it. A new channel that needs time for a splash SDK, or a test build that wants no wait at all, both need a code change and a rebuild of the chain. The manifest is already where this screen gets its per-build settings, since initUmengSDK reads UMENG_APPKEY and UMENG_MESSAGE_SECRET through DeviceUtil.getAppMetaData. A manifest value is the natural place for this option too.

I am moving the delay decision into a small private method that takes the channel. The existing chain becomes the fallback. On top of it, the method reads "SG_LOGO_DELAY_MILLIS" with the same getAppMetaData call, which returns a String. I am not replacing the channel table with a meta-data table or a remote setting. A single override keeps the current builds exactly as they are, needs no stored format, and follows a pattern the file already uses. The callback keeps posting the same runnable through the same background thread. The removeCallbacks in onDestroy still matches it by reference, so cancelling still works.

Edge cases decide the fallback. If the key is missing, getAppMetaData probably returns null, or possibly an empty string. Both of these, and a blank value, keep the channel default. A value that Long.parseLong rejects, such as "2s", logs a warning through SGDebug.print_w and keeps the default, so a typo cannot crash the launch gate. A negative number is also ignored with a warning rather than posted. Zero is accepted and means start at once. The value should probably be written so it arrives as text. Depending on how getAppMetaData reads the bundle, a purely numeric meta-data value may come back as null. In that case it just falls back and does no harm, but this still has to be checked on a device. The comment above the delay code describes the fixed three-channel rule, so it has to be reworded to mention the override.

Two examples. On channel "toutiao" with no meta-data, the current code gives 2000, and the new code also gives 2000 because the chain is untouched. With meta-data "500" on that channel, the current code still gives 2000, while the new code gives 500 and logs "onCreate delayMillis = 500". On channel "xiaomi" with "abc", both give 0, and the new code also logs the ignored value.

A test should pin down these cases: missing key gives the channel default for a named and an unnamed channel, "0" gives 0 on "m4399", "1500" overrides on any channel, and "-1" and "abc" fall back. It should also check that onDestroy before the delay has passed still stops startGameActivity from running.

@@ -127,18 +127,12 @@
                 initUmengSDK();
                 AdsProxy.getInstance().initAdsConfig(LogoActivity.this);
 
-                // The three named channels wait 2000 ms and every other channel waits 0. For
-                // example, on "toutiao" startGameActivity runs about two seconds after the success
-                // callback.
-                long delay = 0L;
+                // A valid "SG_LOGO_DELAY_MILLIS" meta-data value wins. Otherwise the three named
+                // channels wait 2000 ms and every other channel waits 0. For example, on
+                // "toutiao" without the meta-data startGameActivity runs about two seconds after
+                // the success callback.
                 String channel = DeviceUtil.getUmengChannel(LogoActivity.this);
-                if ("anzhi".equals(channel)) {
-                    delay = 2000;
-                } else if ("toutiao".equals(channel)) {
-                    delay = 2000;
-                } else if ("m4399".equals(channel)) {
-                    delay = 2000;
-                }
+                long delay = getLogoDelayMillis(channel);
 
                 SGDebug.print_i(this, "onCreate delayMillis = " + delay);
                 final long delayMillis = delay;
@@ -201,6 +195,36 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Reads the logo delay from the "SG_LOGO_DELAY_MILLIS" manifest meta-data. A missing, blank,
+     * non-numeric or negative value falls back to the per-channel default: 2000 ms for the three
+     * named channels and 0 for every other channel.
+     */
+    private long getLogoDelayMillis(String channel) {
+        long delay = 0L;
+        if ("anzhi".equals(channel)) {
+            delay = 2000;
+        } else if ("toutiao".equals(channel)) {
+            delay = 2000;
+        } else if ("m4399".equals(channel)) {
+            delay = 2000;
+        }
+        String configured = DeviceUtil.getAppMetaData(this, "SG_LOGO_DELAY_MILLIS");
+        if (configured == null || configured.trim().length() == 0) {
+            return delay;
+        }
+        try {
+            long value = Long.parseLong(configured.trim());
+            if (value >= 0) {
+                return value;
+            }
+            SGDebug.print_w(this, "negative SG_LOGO_DELAY_MILLIS ignored: " + configured);
+        } catch (NumberFormatException e) {
+            SGDebug.print_w(this, "invalid SG_LOGO_DELAY_MILLIS ignored: " + configured);
+        }
+        return delay;
     }
 
     private void initUmengSDK() {
